A metric that keeps its recorded values stores every one of them, so the list in an entry grows with each call for as long as the entry lives. Let whoever creates a metric optionally limit it to the most recent values; metrics without a limit must behave as they do now.

When `entry.flags and 8 > 0` holds, `record` appends `value` to `entry.values` and does nothing else with the list. Nothing bounds it, so a frequently recorded metric ends up with an array as long as its number of calls. The entry is probably serialised by the store, in which case each further call also makes writing it more expensive. The sum under flag 0x2 has no such problem, because it is a single number.

I want the limit to be a constructor parameter, `maxValues`, placed last and defaulting to null. `AggregationManager` builds the metric with six positional arguments, and that call keeps compiling and still gets an unlimited list. Another bit in `flags` would be the alternative, but a bit can only switch a limit on, not say how large it is, and other code may already give that bit a meaning. When the list is full I drop the oldest value instead of refusing the new one, since a list frozen at the first few calls says little about current behaviour.

Take a metric with flag 0x8 that records 1, 2, 3 and 4 into a new entry. Today the list ends as [1,2,3,4], and with `maxValues` left null it still does. With `maxValues` set to 3, the fourth call appends 4 and then removes the element at index 0, leaving [2,3,4]. If flag 0x2 is set too, the sum is still 10, because trimming touches only the list.

An entry loaded from the store may already hold more values than the limit, for instance after the limit has been lowered, so I trim in a loop instead of removing a single element. A limit of zero or less makes no sense for a flag that asks to keep values, so the constructor rejects it with `require`. Tests should pin down the unlimited default, the order after trimming, an overlong existing list shrinking on the next call, and the rejection of 0.

@@ -16,7 +16,14 @@
     private val buckets: List<Number>?,
     private val store: AggregateStore,
     private val poster: Poster,
+    // Upper limit on the values an entry keeps under flag 0x8. Once the list is full, the oldest
+    // value makes room for the newest. Only that list is affected; null keeps every value.
+    private val maxValues: Int? = null,
 ) : MetricRecorder {
+
+    init {
+        require(maxValues == null || maxValues > 0) { "maxValues must be positive" }
+    }
 
     override fun record(value: Any?, params: JSONObject?) {
         poster.post {
@@ -85,11 +92,16 @@
                     entry.sum += value.toDouble()
                 }
             }
-            // flag 0x8: keep every recorded value
+            // flag 0x8: keep the recorded values, all of them or only the latest maxValues
             if (entry.flags and 8 > 0) {
                 entry.also {
                     val values = it.values ?: JSONArray().also { n -> it.values = n }
                     values.put(value)
+                    // A stored entry may exceed the limit by more than one value, for example
+                    // when it was filled under a larger limit.
+                    while (maxValues != null && values.length() > maxValues) {
+                        values.remove(0)
+                    }
                 }
             }
             entry.lastUpdate = System.currentTimeMillis()
